The model makes a data type of its own for a standard enumeration whose items are Java enum constants, but only the lookup by name knows about it. Asked for the G5 type of that data type, or for the classifier of one of the enumeration's items, the model consults only the data types info, which is never told of it. Both questions should be answered for these enumerations, consistently with what the lookup by name gives and regardless of which question comes first. Answers the data types info already gives for an instance must stay as they are.

The model keeps a map from G5 enumeration to EDataType, and its comment says that each enumeration gets at most one data type, shared by every later findType call. So findType hands out a classifier that was made inside this class. The other direction has no such knowledge: getG5Type sends every EDataType to dataTypes.getType, and getTypeFromInstance sends everything that is not an EObject to dataTypes.getTypeFromInstance. Nothing registers the made data type with the types info, and it is not added to any package either, so the info probably answers null in both cases.

This matters because the model is meant to answer in both directions. Code that resolves a name, keeps the classifier and later asks for its G5 type loses the type on the way. The literal value support of the IDE asks the model for both the G5 type and the classifier of the same object, and it tests the classifier for null. For an item of a standard enumeration it probably gets the first and not the second.

For the classifier direction I want a second map, from the data type back to its enumeration, filled in the same place where the data type is made. Scanning the entries of enumDataTypes would also work, but getG5Type is a plain lookup today and I would rather keep it one. Writing the reverse entry before the new data type is returned means that nobody can hold a data type whose reverse entry is still missing. The map is concurrent for the same reason the first one is. Asking it before the types info is safe, since its keys are only objects this model made itself.

For the instance direction the tempting answer is to search the data types already made for one whose class fits the item. I reject that because the result would depend on whether findType had been called earlier, and two enumerations could share one Java class. Instead I start from G5Types.tryGetTypeFromObject, which getG5TypeFromInstance already uses as its general lookup, and ask the type provider for the enumeration of that name. Going through the provider matters: the map is keyed by the enumeration object, so a different object for the same type might otherwise produce a second data type.

The answer also has to agree with the lookup by name. If the types info knows the name, or a package class presents the type, the made data type is not the one findType would return, so the item keeps getting null. I also check that the data type accepts the instance, which covers an enumeration whose first item is of another class than the one asked about. The types info is still asked first for an instance, so any classifier it returns today is returned unchanged, and only Java enum constants reach the new step. A null instance never does.

Take a standard enumeration with the English short name Align and Java constants LEFT and RIGHT, with no class of its own and unknown to the types info. Today getG5Type of its data type ends in dataTypes.getType and gives null, and getTypeFromInstance(LEFT) gives null as well. Afterwards the first gives the Align enumeration and the second gives the same data type object that findType returns. A string instance takes the same path as before.

One thing still has to be checked: that tryGetTypeFromObject recognises the items of standard enumerations. If it does not, the instance lookup simply stays at null. Callers that took null to mean an item without a classifier will now receive an EDataType, so the literal support should be checked for how it turns such a value into text, since the string serializers still come from the types info alone.

A test should pin the round trip from name to data type and back, and the identity of the data type obtained from an item with the one from findType, in both call orders on fresh models. It should also cover an enumeration presented by a package class, where the item must still give null, and an instance the types info knows, whose classifier must not change.

@@ -63,6 +63,12 @@
 	 */
 	private final Map<G5EnumType, EDataType> enumDataTypes = new ConcurrentHashMap<>();
 
+	/**
+	 * The enumerations by the data types made for them, the reverse of enumDataTypes; getG5Type
+	 * answers from it, since the types info does not know these data types.
+	 */
+	private final Map<EDataType, G5TypeSpec> enumTypesByDataType = new ConcurrentHashMap<>();
+
 	public XYamlModel(ETypesInfo dataTypes, Collection<EPackage> packages, ITypeSpecByNameProvider typeProvider,
 		G5CompatibilityMode cmptMode, IXYamlCache cache)
 	{
@@ -131,10 +137,35 @@
 			// The data type is named by the English short name of the enumeration and is not added
 			// to any package here.
 			dataType.setName(t.getQNames().getName().en());
+			enumTypesByDataType.put(dataType, t);
 			return dataType;
 		});
 	}
 
+	/**
+	 * The data type made for the standard enumeration the item belongs to, the same one findType gives
+	 * for its name; null when findType gives another classifier or the enumeration is unknown.
+	 */
+	@Nullable
+	private EDataType enumDataTypeOfItem(Object item)
+	{
+		IG5Type itemType = G5Types.tryGetTypeFromObject(item);
+		if (!(itemType instanceof G5EnumType))
+		{
+			return null;
+		}
+		QName name = ((G5EnumType)itemType).getQNames().en();
+		// A known data type or a presenting class wins in findType, so it must win here too.
+		if (dataTypes.getTypeByQName(name) != null || classesByTypeName().containsKey(name))
+		{
+			return null;
+		}
+		// The provider's own type object is the key findType uses for enumDataTypes.
+		G5TypeSpec known = typeProvider.findByQName(name);
+		EDataType dataType = known instanceof G5EnumType ? enumDataType((G5EnumType)known) : null;
+		return dataType != null && dataType.isInstance(item) ? dataType : null;
+	}
+
 	@Override
 	public ITypeSpecByNameProvider asTypeProvider()
 	{
@@ -146,12 +177,13 @@
 	public EClassifier getTypeFromInstance(Object instance)
 	{
 		// A model object reports its own class; any other instance is looked up among the data
-		// types.
+		// types, and a Java enum constant unknown there among the standard enumerations.
 		if (instance instanceof EObject)
 		{
 			return ((EObject)instance).eClass();
 		}
-		return dataTypes.getTypeFromInstance(instance);
+		EClassifier dataType = dataTypes.getTypeFromInstance(instance);
+		return dataType == null && instance instanceof Enum ? enumDataTypeOfItem(instance) : dataType;
 	}
 
 	@Override
@@ -176,12 +208,14 @@
 	@Nullable
 	public G5TypeSpec getG5Type(EClassifier eType)
 	{
-		// A data type resolves through the types info. Any other classifier is taken as an EClass
-		// and resolved through its type presentation, which gives null when it has none or the
-		// provider does not know the name.
+		// A data type made here for an enumeration resolves to that enumeration, any other data
+		// type through the types info. Any other classifier is taken as an EClass and resolved
+		// through its type presentation, which gives null when it has none or the provider does
+		// not know the name.
 		if (eType instanceof EDataType)
 		{
-			return dataTypes.getType((EDataType)eType);
+			G5TypeSpec enumType = enumTypesByDataType.get((EDataType)eType);
+			return enumType != null ? enumType : dataTypes.getType((EDataType)eType);
 		}
 		QNames presentation = annotationsHelper.getTypePresentation((EClass)eType);
 		return presentation == null ? null : typeProvider.findByQName(presentation.en());
